The pass-through model loader cannot be scoped to a type. Its `handles` accepts every model, and the fetcher reports each model's runtime class as the data class. Registering it under a broad type such as an interface or `Object` means it claims every model of that type, and the data class shifts with whatever subclass arrives.

Callers need a way to get a loader factory bound to a chosen model class. The loader should accept only instances of that class and report that class as its data class. The existing shared instances must keep behaving exactly as they do now.

Today `ObjectModelLoader` is a stateless pass-through. `buildLoadData` wraps the model in an `ObjectKey` and an `ObjectDataFetcher`, which calls `onDataReady(model)` straight away. `handles` returns true unconditionally. The factory's `build` casts the single shared `INSTANCE` to whatever type is asked for. The header comment says so outright: registration alone decides which model types reach the loader. The fetcher's `getDataClass` returns `model.getClass()`, and its own comment admits that this can be a subclass of the declared type.

Those two choices cause trouble once the loader is registered for anything wider than a final class. If it is registered for an interface or a base class, every model of that type gets claimed, and there is no way to narrow that short of writing a second loader. The data class handed to Glide is also the concrete runtime class. So two models of different subclasses lead Glide to look up decode paths for two different data classes, even though the registration talks about one. Glide probably matches decoders by assignability and copes with that, but it still resolves and caches a separate path per concrete class. A registration that means "this type" should say so to Glide.

What I want is an opt-in binding. A loader can carry a `Class<Model>`. When it is set, `handles` checks `modelClass.isInstance(model)` and the fetcher reports that class from `getDataClass`. When it is null, everything behaves exactly as now. Keeping null as the unrestricted case lets `INSTANCE` and `ObjectModelLoaderFactory.INSTANCE` stay as they are, which matters because other code probably registers the shared factory directly.

I considered making `handles` consult some predicate or a set of allowed classes. A single class covers the gap the code shows and matches how Glide registrations are keyed anyway, by model class. A predicate would also leave the data class question open, since there would be no one class to report.

For compatibility, every existing entry point keeps working. The loader currently has an implicit public no-arg constructor, so I give it an explicit one that delegates to a new constructor taking the class, passing null. `INSTANCE` keeps being built with `new ObjectModelLoader<>()`. The fetcher keeps its public one-argument constructor, which delegates with a null data class. A two-argument constructor lets the loader pass its bound class through. `buildLoadData` then creates the fetcher with `modelClass`. For the shared instance that value is null, so the fetcher still reports the runtime class there.

The factory changes the most. It now holds the loader it hands out, and `build` simply returns it. The no-arg constructor, which `INSTANCE` and any outside caller use, stores the unchecked cast of `ObjectModelLoader.INSTANCE`. That is the same object and the same cast `build` performs today, so its result is unchanged. A new constructor takes a `Class<Model>`, rejects null with `Objects.requireNonNull`, and builds one bound loader. A null there would silently turn into the unrestricted loader, which is the opposite of what the caller asked for, so failing early is right. That needs a `java.util.Objects` import. The loader's own class-taking constructor still treats null as unbound, because that is how the no-arg path reaches it.

The comments need to follow the change. The header no longer holds in general: registration alone decides only for the shared instances. The note on `INSTANCE` said the loader holds no state, and now it holds a nullable class, so it should say the shared instance is unbound. The comment in `getDataClass` should explain both branches.

The `ObjectKey` is untouched, so the cache key for a model does not depend on whether the loader is bound. Width, height and options are still ignored, so the comment in `buildLoadData` stays true.

Two examples show the difference. Take a factory bound to `CharSequence.class` and the model `"a.png"`. At present a loader receiving it answers `handles` with true and reports `String.class`. The bound loader also answers true but reports `CharSequence.class`. Now take the model `Integer` 5. The shared loader still says true and reports `Integer.class`. The bound loader says false, so Glide moves on to other loaders instead of feeding an `Integer` into a path meant for text.

There are a few edge cases. `isInstance(null)` is false, so a bound loader never claims a null model, while the shared one still returns true as before. Glide probably never asks about a null model anyway. Binding to a primitive class such as `int.class` type-checks as `Class<Integer>` but would never match a boxed model, so callers must pass the wrapper class. Reporting the bound class as the data class is safe because the model is an instance of it: `handles` guaranteed that before the fetcher was built. The unchecked cast in `getDataClass` remains only on the unbound branch.

A test should pin down several things. It should check that `new ObjectModelLoaderFactory<>().build(...)` and `INSTANCE.build(...)` return the shared `ObjectModelLoader.INSTANCE`. A loader from a factory bound to `CharSequence.class` should handle a `String` and reject an `Integer`. The fetcher from that loader should report `CharSequence.class` while the shared loader's fetcher reports `String.class` for the same model. The class-taking factory constructor should throw `NullPointerException` on null. It should also confirm that `loadData` still delivers the identical model object in both cases.

@@ -1,8 +1,10 @@
 /*
  * A Glide model loader that uses the model itself as the loaded data. buildLoadData keys each load
  * with an ObjectKey of the model and returns a fetcher that hands the same object straight back.
- * The factory always returns the one shared loader, and handles accepts every model, so
- * registration alone decides which model types reach it.
+ * The shared INSTANCE and ObjectModelLoaderFactory.INSTANCE accept every model and report each
+ * model's runtime class as the data class, so registration alone decides which model types reach
+ * them. A factory built with a model class gives a loader that handles only instances of that class
+ * and reports that class as the data class.
  */
 package app.imageloading;
 
@@ -15,19 +17,46 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import java.util.Objects;
 
 public final class ObjectModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * One instance serves every Model type because the loader holds no state; the factory casts it
-     * to whatever type is requested.
+     * One instance serves every Model type because it is unbound and holds no other state; the
+     * factory casts it to whatever type is requested.
      */
     public static final ObjectModelLoader<?> INSTANCE = new ObjectModelLoader<>();
 
+    /**
+     * The class this loader is bound to, or null when it accepts every model.
+     */
+    private final Class<Model> modelClass;
+
+    public ObjectModelLoader() {
+        this(null);
+    }
+
+    /**
+     * Builds a loader that handles only instances of modelClass and reports it as the data class.
+     * A null modelClass gives an unbound loader that behaves like INSTANCE.
+     */
+    public ObjectModelLoader(Class<Model> modelClass) {
+        this.modelClass = modelClass;
+    }
+
     public static final class ObjectDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        private final Class<Model> dataClass;
 
         public ObjectDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        /**
+         * When dataClass is not null, getDataClass reports it instead of the model's runtime class.
+         */
+        public ObjectDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -50,8 +79,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public Class<Model> getDataClass() {
-            // The data class is the model's runtime class, which can be a subclass of the declared
-            // type.
+            // A bound loader reports its model class. Otherwise the data class is the model's
+            // runtime class, which can be a subclass of the declared type.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
@@ -66,10 +98,26 @@
     public static final class ObjectModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final ObjectModelLoaderFactory<?> INSTANCE = new ObjectModelLoaderFactory<>();
 
+        private final ModelLoader<Model, Model> loader;
+
+        /**
+         * Builds a factory that hands out the shared, unbound loader.
+         */
         @SuppressWarnings("unchecked")
+        public ObjectModelLoaderFactory() {
+            this.loader = (ModelLoader<Model, Model>) ObjectModelLoader.INSTANCE;
+        }
+
+        /**
+         * Builds a factory whose loader handles only instances of modelClass.
+         */
+        public ObjectModelLoaderFactory(Class<Model> modelClass) {
+            this.loader = new ObjectModelLoader<>(Objects.requireNonNull(modelClass, "modelClass"));
+        }
+
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return (ModelLoader<Model, Model>) ObjectModelLoader.INSTANCE;
+            return loader;
         }
 
         @Override
@@ -82,11 +130,12 @@
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // Width, height and options are ignored, so requests of any size for the same model share
         // one ObjectKey.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model, modelClass));
     }
 
     @Override
     public boolean handles(Model model) {
-        return true;
+        // An unbound loader accepts every model; a bound one only instances of its model class.
+        return modelClass == null || modelClass.isInstance(model);
     }
 }
